setShadowLayer in this TextView only pads the view and configures a paint that nothing ever draws, so asking for a shadow gives extra padding and no visible shadow. The background, its stroke, the width-ratio background and the edge line are still drawn over the whole view, right into the space that was reserved for the shadow. Cards built on this view need a real drop shadow under the rounded background. The background should sit inside the reserved room. Views that never set a shadow must draw exactly as they do today.

Today setShadowLayer lazily builds shadowPaint with a transparent color, stroke style and a SRC_IN xfermode. It turns radius, dx and dy into a symmetric padding and stores the shadow layer on that paint. After that, nothing in onDraw ever touches shadowPaint. onDraw paints backgroundDrawable with bounds of 0, 0, getWidth(), getHeight(), or a centered strip when useWidthRatio is set. It draws the edge line between corners of the full view. The padding that setShadowLayer adds only shrinks the area the text and drawable are centered in. The feature the method name promises is simply missing.

Wiring shadowPaint in is not enough, because the paint as configured could not show anything. Android takes the shadow's alpha from the paint when the shadow color is opaque. A transparent paint would therefore cast an invisible shadow. The SRC_IN mode would also keep only pixels where something is already drawn. Stroke style would cast a shadow from a hairline outline, not from the filled card. So the paint becomes a plain anti-aliased FILL paint without the xfermode. onDraw sets its color to the same fill color the background uses, and draws the rounded shape with it just before backgroundDrawable. The background then covers the shape exactly, and only the blurred, offset shadow stays visible around it.

I need that fill color as an int. The current color code resolves colorPair.first or colorPair.second straight into backgroundDrawable.setColor in two copies of the same String-or-Integer branch. I fold the two copies into one that picks the pair member by pressed. It stores the resolved value in a new fillColor field before handing it to the drawable. An unknown color type still leaves the earlier color in place, for the drawable and now also for the shadow. The field starts at Color.TRANSPARENT, which matches a GradientDrawable that never had a color set. The shadow therefore follows the pressed color too, which is what a card should do.

The second half of the problem is where the background goes. The padding from setShadowLayer is exactly the room the shadow needs. The rect is radius on every side, offset by dx and dy. So left and right both become radius plus dx, and top and bottom become radius plus dy, rounded and clamped at 0. I could read getPaddingLeft and friends in onDraw, but any later setPadding call would then silently move the background. Instead, setShadowLayer records l, t, r and b in a shadowInsets Rect. onDraw uses those insets only when a shadow is really drawn, meaning shadowPaint exists and the stored shadowRadius is above 0. From that it builds a background box: boxLeft and boxTop are the insets, and boxRight and boxBottom are the view size minus the right and bottom insets. Without a shadow the box is 0, 0, getWidth(), getHeight(). Those are precisely today's bounds, so views like the header indicator, which set a corner radius and a left icon but no shadow, are untouched.

The width-ratio branch today builds a two-element size array, re-checks useWidthRatio and a backgroundDrawable that is never null, and never reads size[1]. I rewrite it against the box. The ratio applies to the box width, and the center is boxLeft plus half the box width. The vertical bounds are boxTop and boxBottom. With no shadow this reduces to the old arithmetic. For a 200 px wide view with ratio 0.5, size is 100, center 0 + 200 / 2 = 100, and the bounds run 50 to 150 over the full height, the same as the present lines. The comment describing that example is kept but now states it for the no-shadow case.

The edge line moves with the box as well. Its ends start at the box's top-left and bottom-right instead of at 0, 0 and getWidth(), getHeight(). Each lineSide case sets the same ends as today, but in box coordinates. Side 0 is still the left edge, 1 the top, 2 the right and 3 the bottom. Any other value still gives the diagonal. Without a shadow every coordinate equals what it is now. The field comment on hasLine and the comment inside onDraw both say the line follows the view's corners, so both are mended to speak of the background box.

The shadow shape uses the same corner radius as the background. The cornerRadius check that today calls setCornerRadius in two branches becomes one local radius, either cornerRadius or the 4 px fallback. That value goes to the drawable and to drawRoundRect. The rect itself is copied from backgroundDrawable.getBounds() into a reused shadowRect, so width-ratio strips get a matching shadow too. The stroke is still painted by the drawable on top, so hasStroke needs no change.

Hardware acceleration before Android P does not render shadow layers on shape draws, only on text. Since the view would otherwise silently show nothing on those versions, setShadowLayer switches the view to a software layer when the radius is positive and the SDK is below P. That needs an android.os.Build import. PorterDuff and PorterDuffXfermode lose their only use, so those two imports go. The switch is one-way: a later call with radius 0 leaves the software layer in place. That costs some drawing speed but stays correct, and I prefer it to flipping layer types back and forth.

A radius of 0 or less keeps the current padding behaviour. The padding formula is unchanged, and Paint treats a zero radius as no shadow layer. shadowRadius then gates both the shadow draw and the box inset, so such a call pads the view but the background still fills the whole view as today. setShadowLayer now also calls invalidate. setPadding probably repaints only when the padding actually changes, so a new shadow color with the same geometry would otherwise not show.

One limit is deliberate. The shadow comes from the painted background, so it appears only when isStateActive() is true, meaning stateEnabled is set and colorPair is not null. Without a background there is no shape to cast from. The method still does not call TextView's text shadow, which the existing doc already states. I extend that doc comment and the class comment to say the shadow is cast from the background and that a non-positive radius draws none.

Here is a concrete case. Take a 200 by 60 view with stateEnabled, colorPair of white and pressed grey, cornerRadius 8, and setShadowLayer(4, 0, 2, 0x40000000). The padding becomes 4 left and right and 6 top and bottom. Under the present lines the white rounded background covers 0, 0 to 200, 60 and no shadow exists at all. Under the new lines the box is 4, 6 to 196, 54. The shadow shape, offset 2 down and blurred by 4, reaches from 0 to 200 across and from 4 to 60 down, so it fits the view without clipping. The background and any edge line sit on the box. Since the shadow color's alpha is not opaque, the shadow uses that alpha rather than the white paint's. Add useWidthRatio with 0.5: the box width 192 gives size 96 and center 4 + 96 = 100, so the strip runs 52 to 148 from 6 to 54.

Text centering is unaffected. The translate still comes after canvas.restore(), and realWidth and realHeight still come from the padding, which already included the shadow room before this work.

A test should pin several things. With no shadow, the background bounds and line coordinates equal the full view for every lineSide and for the width-ratio case. With the shadow above, the bounds are 4, 6, 196, 54, shadowPaint is FILL with the current fill color, and pressing swaps that color to the pressed one. A radius of 0 keeps the padding but leaves the bounds at the full view. A negative cornerRadius gives 4 for both the drawable and the shadow shape.

@@ -5,7 +5,8 @@
  * second color of colorPair instead of the first. A color may be a String, parsed by
  * Color.parseColor, or an Integer, passed to NovelUtils.getColor; any other type leaves the
  * earlier color in place. onDraw measures only the first compound drawable against the text's
- * width or height to work out the shift.
+ * width or height to work out the shift. setShadowLayer casts a drop shadow from the painted
+ * background shape and moves the background, stroke and edge line inside the room the shadow needs.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -14,12 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -54,18 +54,41 @@
      */
     public float cornerRadius = -1;
 
+    /**
+     * Created by setShadowLayer; onDraw fills the background shape with it just before the
+     * background, so only the shadow it casts stays visible. Used only while the background
+     * itself is drawn.
+     */
     public Paint shadowPaint = null;
 
     /**
-     * Fraction of the view width that the background covers, centered; read only when
-     * useWidthRatio is true.
+     * Blur radius last passed to setShadowLayer; 0 or less draws no shadow and leaves the
+     * background over the whole view.
+     */
+    public float shadowRadius = 0;
+
+    /**
+     * Room the shadow needs on each side, worked out by setShadowLayer. While a shadow is drawn,
+     * the background, stroke and edge line stay inside it.
+     */
+    private final Rect shadowInsets = new Rect();
+
+    /** Last resolved background color; the shadow shape is filled with it. */
+    private int fillColor = Color.TRANSPARENT;
+
+    private final RectF shadowRect = new RectF();
+
+    /**
+     * Fraction of the background box width that the background covers, centered; read only when
+     * useWidthRatio is true. Without a shadow the box is the whole view.
      */
     public float widthRatio = 0;
     public Object strokeColor;
 
     /**
-     * Draws a 0.5 dp line in lineColor on the side picked by lineSide; any other lineSide value
-     * gives a diagonal from the top-left to the bottom-right corner.
+     * Draws a 0.5 dp line in lineColor on the side of the background box picked by lineSide; any
+     * other lineSide value gives a diagonal from the box's top-left to its bottom-right corner.
+     * Without a shadow the box is the whole view.
      */
     public boolean hasLine;
     // 0 左边线, 1 上边线, 2 右边线, 3 下边线
@@ -144,17 +167,20 @@
     }
 
     /**
-     * Does not call TextView's version, so no text shadow is set; it pads the view and stores the
-     * shadow on shadowPaint.
+     * Does not call TextView's version, so no text shadow is set; it pads the view and casts the
+     * shadow from the painted background, which then sits inside that padding. The shadow shows
+     * only while the background is drawn. A radius of 0 or less keeps the padding but draws no
+     * shadow.
      */
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         if (shadowPaint == null) {
             shadowPaint = new Paint();
+            // onDraw sets the background color before each use; the shape is then covered by
+            // the background, so only the shadow around it shows.
             shadowPaint.setColor(Color.TRANSPARENT);
-            shadowPaint.setStyle(Paint.Style.STROKE);
+            shadowPaint.setStyle(Paint.Style.FILL);
             shadowPaint.setAntiAlias(true);
-            shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         // Each padding is the radius plus the offset on its axis, rounded, with negatives clamped
         // to 0: radius 4, dx 2, dy -6 gives left and right 6, and top and bottom 0.
@@ -167,7 +193,15 @@
         // This replaces any padding set earlier, and the new padding also narrows the area onDraw
         // centers the content in.
         setPadding(l, t, r, b); // 设置 padding 防止阴影被裁切
+        shadowInsets.set(l, t, r, b);
+        shadowRadius = radius;
         shadowPaint.setShadowLayer(radius, dx, dy, color);
+        // Before Android P, hardware-accelerated canvases ignore shadow layers on shapes, so the
+        // view is drawn in software once a shadow is set.
+        if (radius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        invalidate();
     }
 
 
@@ -178,11 +212,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (isStateActive()) { // 有背景色时先绘制背景
-            if (cornerRadius >= 0) {
-                backgroundDrawable.setCornerRadius(cornerRadius);
-            } else {
-                backgroundDrawable.setCornerRadius(4.0F);
-            }
+            float radius = cornerRadius >= 0 ? cornerRadius : 4.0F;
+            backgroundDrawable.setCornerRadius(radius);
+            boolean hasShadow = shadowPaint != null && shadowRadius > 0;
+            // Without a shadow the background box is the whole view; with one it is the view
+            // minus the room setShadowLayer reserved for the shadow.
+            int boxLeft = hasShadow ? shadowInsets.left : 0;
+            int boxTop = hasShadow ? shadowInsets.top : 0;
+            int boxRight = getWidth() - (hasShadow ? shadowInsets.right : 0);
+            int boxBottom = getHeight() - (hasShadow ? shadowInsets.bottom : 0);
 
             if(hasStroke){
                 getContext();
@@ -193,55 +231,47 @@
                     backgroundDrawable.setStroke(pixel,NovelUtils.getColor(Integer.valueOf(strokeColor.toString())));
                 }
             }
-            Object color;
             // The pressed flag, set by onTouchEvent, picks colorPair.second; otherwise
-            // colorPair.first is used.
-            if (this.pressed) {
-                color = colorPair.second;
-                if (color instanceof String) {
-                    backgroundDrawable.setColor(Color.parseColor(color.toString()));
-                } else if (color instanceof Integer) {
-                    backgroundDrawable.setColor(NovelUtils.getColor(Integer.valueOf(color.toString())));
-                }
-            }else {
-                color = colorPair.first;
-                if (color instanceof String) {
-                    backgroundDrawable.setColor(Color.parseColor(color.toString()));
-                } else if (color instanceof Integer) {
-                    backgroundDrawable.setColor(NovelUtils.getColor(Integer.valueOf(color.toString())));
-                }
+            // colorPair.first is used. The resolved color is kept for the shadow shape.
+            Object color = this.pressed ? colorPair.second : colorPair.first;
+            if (color instanceof String) {
+                fillColor = Color.parseColor(color.toString());
+                backgroundDrawable.setColor(fillColor);
+            } else if (color instanceof Integer) {
+                fillColor = NovelUtils.getColor(Integer.valueOf(color.toString()));
+                backgroundDrawable.setColor(fillColor);
             }
 
             canvas.save();
 
             if(useWidthRatio){
-                if(backgroundDrawable != null) {
-                    int[] size = {this.getWidth(),this.getHeight()};
-                    if(useWidthRatio) {
-                        size[0] = (int) (this.getWidth() * this.widthRatio);
-                        size[1] = this.getHeight();
-                    }
-                    // The bounds are centered on the view's horizontal middle: a width of 200 with
-                    // ratio 0.5 gives size 100, center 100, left 50 and right 150.
-                    int center = this.getWidth() / 2;
-                    int left = center - size[0] / 2;
-                    int right = size[0] / 2 + center;
-                    backgroundDrawable.setBounds(left, 0, right, this.getHeight());
-
-                }
+                // The ratio applies to the box width and the bounds are centered on the box's
+                // horizontal middle: with no shadow, a width of 200 with ratio 0.5 gives size
+                // 100, center 100, left 50 and right 150.
+                int boxWidth = boxRight - boxLeft;
+                int size = (int) (boxWidth * this.widthRatio);
+                int center = boxLeft + boxWidth / 2;
+                backgroundDrawable.setBounds(center - size / 2, boxTop, size / 2 + center, boxBottom);
             }else{
-                backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-
+                backgroundDrawable.setBounds(boxLeft, boxTop, boxRight, boxBottom);
+            }
+            if (hasShadow) {
+                // The shadow is cast from the same rounded shape filled with the background
+                // color, so the background drawn next covers everything but the shadow itself.
+                shadowRect.set(backgroundDrawable.getBounds());
+                shadowPaint.setColor(fillColor);
+                canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
             }
             backgroundDrawable.draw(canvas);
             if (this.hasLine) {
                 // The line runs from (stopX, stopY) to (startX, startY), which begin at the
-                // top-left and bottom-right corners; each case moves one end, so 0 gives the left
-                // edge, 1 the top, 2 the right and 3 the bottom.
-                float stopX = 0;
-                float stopY = 0;
-                float startX = this.getWidth();
-                float startY = this.getHeight();
+                // top-left and bottom-right corners of the background box; each case moves one
+                // end, so 0 gives the left edge, 1 the top, 2 the right and 3 the bottom.
+                // Without a shadow the box is the whole view.
+                float stopX = boxLeft;
+                float stopY = boxTop;
+                float startX = boxRight;
+                float startY = boxBottom;
                 Paint paint = new Paint();
                 getContext();
                 paint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
@@ -253,26 +283,26 @@
                 }
                 switch (this.lineSide) {
                     case 0:
-                        stopX = 0;
-                        stopY = 0;
-                        startX = 0;
+                        stopX = boxLeft;
+                        stopY = boxTop;
+                        startX = boxLeft;
                         break;
                     case 1:
-                        stopX = 0;
-                        stopY = 0;
-                        startY = 0;
+                        stopX = boxLeft;
+                        stopY = boxTop;
+                        startY = boxTop;
                         break;
                     case 2:
-                        stopX = this.getWidth();
-                        stopY = 0;
+                        stopX = boxRight;
+                        stopY = boxTop;
                         break;
                     case 3:
-                        stopX = 0;
-                        stopY = this.getHeight();
+                        stopX = boxLeft;
+                        stopY = boxBottom;
                         break;
                     default:
-                        stopX = 0;
-                        stopY = 0;
+                        stopX = boxLeft;
+                        stopY = boxTop;
                 }
                 canvas.drawLine(stopX, stopY, startX, startY, paint);
             }
